The text form of the registration bean spells out the same comma, label and quote punctuation by hand for every string field. A slip in any one of them would make that entry look different from the rest, and the punctuation hides the field list itself. State that format once, and keep the resulting text exactly as it is today, character for character.

The toString method is one long concatenation in which seventeen string fields follow the same pattern: a comma and a space, the label, an equals sign, an opening quote, the value, and a closing quote as a separate char literal. Only the label and the value differ between them. The rule for how a field looks is therefore never stated, only repeated, and anyone adding a field has to copy a neighbouring line and keep both quotes balanced. The trip parameter list at the end is the one exception, since it is printed without quotes.

I want the pattern to live in one small helper, quotedField, which takes the label and the value and returns the finished piece. The concatenation then reads as a list of labels and fields in their present order. Folding each closing quote into the next literal would also shorten the lines, but it ties every entry to the one after it and makes reordering riskier. Reflection over the fields would remove the labels too, but first_name and last_name differ from their Java names, and the order would no longer be explicit. I keep the labels as written.

The output must not move. With firstName "Ana" and lastName null, the present lines give RegistrationBean{, first_name='Ana', last_name='null' and so on. With the helper, the first call returns , first_name='Ana' and the second returns , last_name='null', so the joined text is the same. Java concatenation renders a null String as the word null inside the helper just as it does inline. The odd comma directly after the opening brace also stays, because the helper always puts the separator in front. Dropping it would be a change of output, which is not wanted here. A value holding a quote, such as carNumber "A'1", gives , carNumber='A'1' both ways, since neither form escapes anything.

The list stays outside the helper: it is not a String and has no quotes around it, so its line and the closing brace remain plain concatenation. The helper needs no instance state, so it is static, and it is private because nothing else needs it. Private also matters if the bean goes through Java serialization without a declared version id, which still has to be checked: the default id is computed from non-private methods, among other things, so a private one leaves it alone. The activities that fill and read this bean do so through its getters and setters, and those are untouched.

A test should pin the whole string for a bean with every field set to a distinct value, which catches a swapped label or a lost entry. A second case on a fresh bean should expect the quoted word null for each string field and an unquoted null for tripParameterList. Both expectations hold for the present code as well, so the test can be written first.

@@ -254,6 +254,14 @@
     }
 
     /**
+     * Formats one string field for toString, with its leading separator and the value in quotes.
+     */
+    private static String quotedField(String name, String value)
+    {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Builds a single line naming every field, with the list printed through its elements' own
      * toString. First and last name appear under their JSON keys, and the rest appear under their
      * field names.
@@ -261,23 +269,23 @@
     @Override
     public String toString() {
         return "RegistrationBean{" +
-                ", first_name='" + firstName + '\'' +
-                ", last_name='" + lastName + '\'' +
-                ", driverName='" + driverName + '\'' +
-                ", driverEmail='" + driverEmail + '\'' +
-                ", driverPassword='" + driverPassword + '\'' +
-                ", driverMobileNumber='" + driverMobileNumber + '\'' +
-                ", carTypeId='" + carTypeId + '\'' +
-                ", carNumber='" + carNumber + '\'' +
-                ", driverAddress='" + driverAddress + '\'' +
-                ", driverCity='" + driverCity + '\'' +
-                ", driverState='" + driverState + '\'' +
-                ", driverCountry='" + driverCountry + '\'' +
-                ", driverCountryCode='" + driverCountryCode + '\'' +
-                ", driverLat='" + driverLat + '\'' +
-                ", driverLng='" + driverLng + '\'' +
-                ", organizationKey='" + organizationKey + '\'' +
-                ", driverID='" + driverID + '\'' +
+                quotedField("first_name", firstName) +
+                quotedField("last_name", lastName) +
+                quotedField("driverName", driverName) +
+                quotedField("driverEmail", driverEmail) +
+                quotedField("driverPassword", driverPassword) +
+                quotedField("driverMobileNumber", driverMobileNumber) +
+                quotedField("carTypeId", carTypeId) +
+                quotedField("carNumber", carNumber) +
+                quotedField("driverAddress", driverAddress) +
+                quotedField("driverCity", driverCity) +
+                quotedField("driverState", driverState) +
+                quotedField("driverCountry", driverCountry) +
+                quotedField("driverCountryCode", driverCountryCode) +
+                quotedField("driverLat", driverLat) +
+                quotedField("driverLng", driverLng) +
+                quotedField("organizationKey", organizationKey) +
+                quotedField("driverID", driverID) +
                 ", tripParameterList=" + tripParameterList +
                 '}';
     }
